The photo click handler in the user space builds its full-screen preview twice, once for classId 0 and once for every other value, and the two copies are step for step the same. Any later change to how the preview is prepared has to be made in both, and missing one would make the two banners behave differently without warning. The preparation should exist once and serve both cases. Nothing visible may change: the same photos in the same order, the same starting position and profile, the same failures on bad input, and the constructor as it is.

Both branches of onPageClick do the same job after their checks. Each creates a PicturePreview on the proxy's activity, checks the view, captures the bounds of the clicked view, turns every photo's URL into a full URL, sets list, index and userInfo, and calls openDragPhoto. The only differences between the two sequences are local names: companion against companion3, arrayList against arrayList2, it against it2. The comment above the default label even says that any other classId runs these same steps.

That duplication is the weakness. The class exists to turn a banner click into a preview, and that knowledge is written down twice, with the explanatory comments only on the first copy. Someone who adjusts the URL mapping or the starting index under case 0 has to remember the default branch as well. Both values are in real use: UserSpaceUiChangeProxy installs one listener with classId 0 and another with classId 1. A one-sided change would therefore show up as two banners on the same screen area behaving differently, and neither the compiler nor the types would point it out.

I move the shared sequence into one private static method, openPreview, which takes the view, the position, the proxy, the photos and the profile. Each branch then ends in a single call to it. It can be static because everything it needs arrives as an argument, which also makes it plain that classId has no influence on what the preview receives.

The tempting alternative is to drop the switch altogether and leave one straight path. I hold back from that because each branch performs its own null checks on its own locals before the preview is built, such as the one on infoOtherResp2 in the default branch. Those checks decide which exception text a bad call produces, and the two sets may well be worded differently. Folding them together would risk altering a message for one of the two callers, in exchange for a few lines. Leaving the checks where they stand means this rewrite touches only the part that is truly identical.

Making one branch fall through into the other is the other option the code suggests, but the locals have different names in each branch, so it would need more rewiring than a method call and would read worse. Removing classId from the constructor is out of the question too, since both callers pass it. The field and the parameter stay, and I only sharpen the field's comment to say that it picks the branch that checks the inputs.

Order matters inside the shared method, and I keep it as it is today. The PicturePreview is constructed first, then the view is checked, then the bounds are captured, and only then are the URLs mapped. If the view is null, the failure still comes after the preview object is created and before the bounds are read. If the mapping fails on some element, the bounds have already been captured but openDragPhoto has not been reached, so no half-filled preview is opened, exactly as now.

Take photos a, b and c with a click at position 1. Under the present lines, case 0 fills arrayList with the full URLs of a, b and c, copies it into companion.list, sets companion.index to 1 and opens at b. With classId 1 the default branch does the same through arrayList2 and companion3. Under the new lines both values reach openPreview, urls holds the same three full URLs in the same order, preview.index is 1, and the preview opens at b.

Now take the same three photos with a position of 5. Today nothing compares the position with the list size, so index becomes 5 beside a list of three entries, and whatever PicturePreview does with that is its own affair. The new method assigns position directly as well, so index is still 5. I leave this alone on purpose: clamping or ignoring such a click would be a change of behaviour, and this work is about having one copy. The comment that documents the missing check moves along with the assignment.

The mapping loop gets slightly simpler. Today each branch walks an Iterator by hand, fills a raw ArrayList and then copies it into a second one for the preview. The first list is a local that nothing else holds, so the copy protects nothing, and I hand the freshly built list over directly. A plain for loop over Object with the cast to UserOtherPhotoVo replaces the manual iterator. An element of another type still raises a ClassCastException at that cast. The capacity hint through collectionSizeOrDefault with 10 stays, because the parameter is a plain Iterable.

I keep the collection types raw rather than introducing generics. The photos field is a raw List today, and the declared element types at the two call sites would have to be checked before narrowing it. Raw types inside openPreview assign to the preview's list field with at most the unchecked warning that the present code already causes, so callers compile as before.

A few comments and one import follow from this. The Iterator import has no remaining use once the for loop is in place, so it goes. The note on the photos field says the cast sits in onPageClick, which would become false, so it names openPreview instead. The class comment and the comment above default describe branches that run the same steps themselves, and I reword both to say that each branch checks its inputs and then opens the same preview.

A test should pin down that the two values stay equal. With a fake or mocked preview, a click at position 1 on three photos should give the same list, index and userInfo for classId 0 and for classId 1, with bounds captured before the preview opens. A second case with a foreign element in the list should fail with a ClassCastException for both values and never open anything. Constructing PicturePreview probably needs an activity, so such a test likely has to run with some Android test support.

@@ -2,8 +2,8 @@
  * Handles clicks on a photo banner page by opening a full-screen preview at the clicked photo. It
  * records the clicked view's bounds and turns each photo's URL into a full URL, keeping the order.
  * It then hands the list, the position and the profile to a preview built on the owner proxy's
- * activity and opens it. Both switch branches run the same steps, so classId does not change the
- * outcome.
+ * activity and opens it. Both switch branches check their inputs and then call openPreview, so
+ * classId does not change the outcome.
  */
 package com.ixleto.live.ui.user_space.proxy;
 
@@ -16,7 +16,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -26,12 +25,12 @@
 
 public final class PhotoClickListener implements BannerViewPager.OnPageClickListener {
     /**
-     * Selects a switch branch; every value ends in the same preview.
+     * Selects the switch branch that checks the inputs; every value ends in the same preview.
      */
     public final int classId;
     public final UserSpaceUiChangeProxy owner;
     /**
-     * Every element must be a UserOtherPhotoVo. The cast in onPageClick throws on anything else.
+     * Every element must be a UserOtherPhotoVo. The cast in openPreview throws on anything else.
      */
     public final List photos;
     /**
@@ -57,32 +56,9 @@
                 InfoOtherResp infoOtherResp = this.infoOtherResp;
                 Intrinsics.checkNotNullParameter(infoOtherResp, "$infoOtherResp");
 
-                // The preview is created on the activity held by the owning proxy, so the proxy
-                // must already have one.
-                PicturePreview companion = new PicturePreview(proxy.activity);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                // The bounds are captured before openDragPhoto, so the preview knows the view it
-                // opens from.
-                companion.captureSourceBounds(view);
-                Iterable iterable = data;
-                // Each photo's URL is mapped to its full URL in order, so the list position lines
-                // up with the clicked item's position. The capacity hint comes from
-                // collectionSizeOrDefault with default 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(ImageUtils2.toFullUrl(((UserOtherPhotoVo) it.next()).getUrl()));
-                }
-                companion.list = new ArrayList<>(arrayList);
-                // The banner position is used directly and is not checked against the list size.
-                // For example, with photos a, b and c, a click on position 1 opens at the full URL
-                // of b.
-                companion.index = position;
-                companion.userInfo = infoOtherResp;
-
-                companion.openDragPhoto();
+                openPreview(view, position, proxy, data, infoOtherResp);
                 return;
-            // Any classId other than 0 runs these same steps.
+            // Any classId other than 0 checks its own inputs and opens the same preview.
             default:
                 UserSpaceUiChangeProxy proxy2 = this.owner;
                 Intrinsics.checkNotNullParameter(proxy2, "this$0");
@@ -91,21 +67,35 @@
                 InfoOtherResp infoOtherResp2 = this.infoOtherResp;
                 Intrinsics.checkNotNullParameter(infoOtherResp2, "$infoOtherResp");
 
-                PicturePreview companion3 = new PicturePreview(proxy2.activity);
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                companion3.captureSourceBounds(view);
-                Iterable iterable2 = photos;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(ImageUtils2.toFullUrl(((UserOtherPhotoVo) it2.next()).getUrl()));
-                }
-                companion3.list = new ArrayList<>(arrayList2);
-                companion3.index = position;
-                companion3.userInfo = infoOtherResp2;
-
-                companion3.openDragPhoto();
+                openPreview(view, position, proxy2, photos, infoOtherResp2);
                 return;
         }
     }
+
+    /**
+     * Opens the full-screen preview at the clicked photo. Every branch of onPageClick ends here.
+     */
+    private static void openPreview(View view, int position, UserSpaceUiChangeProxy proxy, Iterable photos, InfoOtherResp infoOtherResp) {
+        // The preview is created on the activity held by the owning proxy, so the proxy must
+        // already have one.
+        PicturePreview preview = new PicturePreview(proxy.activity);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        // The bounds are captured before openDragPhoto, so the preview knows the view it opens
+        // from.
+        preview.captureSourceBounds(view);
+        // Each photo's URL is mapped to its full URL in order, so the list position lines up with
+        // the clicked item's position. The capacity hint comes from collectionSizeOrDefault with
+        // default 10.
+        ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        for (Object photo : photos) {
+            urls.add(ImageUtils2.toFullUrl(((UserOtherPhotoVo) photo).getUrl()));
+        }
+        preview.list = urls;
+        // The banner position is used directly and is not checked against the list size. For
+        // example, with photos a, b and c, a click on position 1 opens at the full URL of b.
+        preview.index = position;
+        preview.userInfo = infoOtherResp;
+
+        preview.openDragPhoto();
+    }
 }
